The flag-moderation-item request can be written to JSON but not read back from it. Anything that receives or stores one of these payloads, such as a queued request, a test fixture or a logged body, has to pick the three fields out by hand and repeat the key names. It also has to know that missing fields mean null. Setting up a request takes four lines of setters. The class should build itself from the JSON it writes, with the same optional-field rules. A payload labelled as a different request type should be refused. A request should be buildable with all three values in one step.

Today the class only works in one direction. `toJson` creates a `JSONObject`, always puts "ObjectType" with the value from `getObjectType`, then puts "ModerationItemKey", "Reason" and "FlaggedRoute", each only when its getter returns non-null. Nothing turns that shape back into a request. The only way to get an instance is the implicit no-argument constructor followed by up to three setters. A caller that holds a JSON body has to know the three key names and the rule that an absent key means null, and write that out itself.

The class already owns the JSON shape, so it should own the reverse as well. I want a static `fromJson(JSONObject)` that mirrors `toJson` exactly. It reads each of the three keys only when present and not JSON null, and leaves the field null otherwise. The result is a round trip: `toJson` followed by `fromJson` gives a request that `equals` the original, because `equals` compares the three strings through `JsonSerializationHelper.stringsAreNullOrEqual`.

The key names now appear as string literals inside `toJson`. With a second method reading them, I don't want two copies of each literal that can drift apart. I'll introduce private static constants for "ObjectType", the three field keys and the type name itself. Both directions will use them, and `getObjectType` will return the type-name constant. The value is still "Requests.Moderation.FlagModerationItemActionRequest", so the JSON on the wire is unchanged, as is anything the server matches on. The constants are private, so no other file can come to depend on them.

On "ObjectType" during reading: `toJson` always writes it, so a payload produced by this class always has it. A payload that names another type is almost certainly a different request that reached the wrong place, and quietly reading whichever of the three keys it happens to share would hide that mistake. So when "ObjectType" is present and differs from the constant, `fromJson` throws a `JSONException` naming both the expected and the found value. When it is missing, I accept the payload. Hand-built JSON in tests or in older stored bodies may leave it out, and the three fields still mean the same thing.

JSON null needs care. `has(key)` is true for a key mapped to `JSONObject.NULL`. Depending on the org.json flavour, `getString` on such a value either throws or returns the literal text "null". Neither is right. `toJson` never writes a null; it leaves the key out, so JSON null can only come from outside. Treating it the same as absent is the natural reading. A small private helper, `readOptionalString`, returns null when the key is missing or `isNull(key)` is true, and otherwise returns `getString(key)`. Putting it in one place keeps the three reads identical.

Non-string values are a smaller question. If "Reason" arrives as a number, `getString` either coerces it or throws `JSONException`, depending on the library version. Either outcome is acceptable and matches how the rest of org.json behaves. I won't add my own type checks on top.

For construction, I'll add a three-argument constructor taking the item key, reason and flagged route in the same order `equals` and `toJson` use. Declaring any constructor removes the implicit no-argument one. No other code in the program does `new FlagModerationItemActionRequest()` and then calls setters, but `fromJson` does exactly that. So I'll declare the no-argument constructor explicitly. Existing callers keep compiling and get the same all-null object they get now. The three-argument constructor accepts nulls without complaint, which matches the setters. All three fields are optional as far as this class is concerned.

I considered making `fromJson` an instance method that fills `this`, next to `toJson`. A static factory is cleaner. It can't leave a half-filled object behind when the ObjectType check throws, and it reads naturally at call sites. I also considered taking a raw string and parsing it inside. That would only duplicate `new JSONObject(text)`, which callers can already do, and it would blur whose `JSONException` is whose. So the parameter is a `JSONObject`, the same type `toJson` returns.

Two examples. Take {"ObjectType":"Requests.Moderation.FlagModerationItemActionRequest","Reason":"spam"}. Today there is no way to get a request from it except by hand. After the change, `fromJson` returns a request with reason "spam" and null item key and route. Calling `toJson` on that request gives back exactly ObjectType and Reason, the same two keys, because the other two getters return null and are skipped. Now take {"ObjectType":"Requests.Moderation.SomethingElse","ModerationItemKey":"k1"}. `fromJson` throws a `JSONException` whose message includes both type names, instead of returning a request with item key "k1".

A payload with "ModerationItemKey" mapped to JSON null and no ObjectType at all is accepted. It yields a request whose three fields are all null, which equals `new FlagModerationItemActionRequest()`. That is what the absent-key rule promises.

The header comment describes only `equals` and `toJson`. I'll extend it to say that `fromJson` reads the same keys back, treats missing or JSON-null keys as null, and rejects a foreign ObjectType. I'll also mention that the item key, being a plain string, is read directly. The comment inside `toJson` about all three fields being optional stays true as written.

Tests should cover a full round trip with all three fields set, and one with only the reason set, each comparing with `equals`. They should check that a JSON-null value comes back as null and not as the text "null", that a missing ObjectType is accepted, and that a mismatched one throws. They should also check that the no-argument constructor still yields all nulls. Finally, the three-argument constructor should place each value in the right field, comparing getters one by one because `equals` alone would not catch swapped reason and route values of the same text.

@@ -3,7 +3,10 @@
  * moderation item. equals checks them in that order through JsonSerializationHelper and stops at
  * the first mismatch. toJson writes "ObjectType", then each of the three only when it is non-null.
  * The item key here is a plain string rather than a nested key object, so it is written directly
- * instead of through a toJson call.
+ * instead of through a toJson call, and read directly as well. fromJson reads the same keys back:
+ * a key that is missing or holds JSON null leaves its field null, and an "ObjectType" naming a
+ * different type is rejected. The three fields can also be set in one step through the
+ * three-argument constructor, in the same order equals checks them.
  */
 package com.solderex.sdk.Requests.Moderation;
 
@@ -15,6 +18,23 @@
 
 public class FlagModerationItemActionRequest implements IRequest
 {
+
+	private static final String OBJECT_TYPE = "Requests.Moderation.FlagModerationItemActionRequest";
+	private static final String KEY_OBJECT_TYPE = "ObjectType";
+	private static final String KEY_MODERATION_ITEM_KEY = "ModerationItemKey";
+	private static final String KEY_REASON = "Reason";
+	private static final String KEY_FLAGGED_ROUTE = "FlaggedRoute";
+
+	public FlagModerationItemActionRequest()
+	{
+	}
+
+	public FlagModerationItemActionRequest(String moderationItemKey, String reason, String flaggedRoute)
+	{
+		this._ModerationItemKey = moderationItemKey;
+		this._Reason = reason;
+		this._FlaggedRoute = flaggedRoute;
+	}
 
 	private String _ModerationItemKey;
 	public String getModerationItemKey()
@@ -47,7 +67,7 @@
     @Override
 	public String getObjectType ()
     {
-        return  "Requests.Moderation.FlagModerationItemActionRequest";
+        return  OBJECT_TYPE;
     }
 
     @SuppressWarnings ("SimplifiableIfStatement")
@@ -84,23 +104,23 @@
 	public JSONObject toJson () throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("ObjectType", this.getObjectType());
+        jsonObject.put(KEY_OBJECT_TYPE, this.getObjectType());
 
         if (this.getModerationItemKey() != null)
         {
-            jsonObject.put("ModerationItemKey", this.getModerationItemKey());
+            jsonObject.put(KEY_MODERATION_ITEM_KEY, this.getModerationItemKey());
         }
 
         if (this.getReason() != null)
         {
-            jsonObject.put("Reason", this.getReason());
+            jsonObject.put(KEY_REASON, this.getReason());
         }
 
         // All three fields are optional in the output: a request with only a reason set yields
         // JSON with just ObjectType and Reason.
         if (this.getFlaggedRoute() != null)
         {
-            jsonObject.put("FlaggedRoute", this.getFlaggedRoute());
+            jsonObject.put(KEY_FLAGGED_ROUTE, this.getFlaggedRoute());
         }
 
 
@@ -108,4 +128,33 @@
 
     }
 
+    /**
+     * Builds a request from JSON in the shape toJson writes. Each of the three fields is read
+     * only when its key is present and not JSON null, so absent fields stay null just as they
+     * are left out on the way out. An "ObjectType" that names another type is rejected; a
+     * missing one is accepted.
+     */
+    public static FlagModerationItemActionRequest fromJson (JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_OBJECT_TYPE) && !OBJECT_TYPE.equals(jsonObject.optString(KEY_OBJECT_TYPE)))
+        {
+            throw new JSONException("Expected ObjectType " + OBJECT_TYPE + " but found " + jsonObject.optString(KEY_OBJECT_TYPE));
+        }
+
+        FlagModerationItemActionRequest request = new FlagModerationItemActionRequest();
+        request.setModerationItemKey(readOptionalString(jsonObject, KEY_MODERATION_ITEM_KEY));
+        request.setReason(readOptionalString(jsonObject, KEY_REASON));
+        request.setFlaggedRoute(readOptionalString(jsonObject, KEY_FLAGGED_ROUTE));
+
+        return request;
+    }
+
+    private static String readOptionalString (JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+        {
+            return null;
+        }
+
+        return jsonObject.getString(key);
+    }
+
 }
